The stub for ClosingFuture$Combiner2 spells out the same failure message opening in both constructors, call and callAsync. The two methods also write their whole message twice, once for the log and once for the exception, so the copies can drift apart. Each failure should be described once and reported in one way, with the log tag, message texts and exception type exactly as today.

Every entry point here ends the same way: an error goes to the Android log under "[R8]" and a RuntimeException with the same text is thrown. The constructors get there through shakingError, which takes a message, logs it and throws. The call and callAsync methods do the same two steps by hand, each with its full message typed once for Log.e and again for the exception. Nothing ties those two literals together, so a correction to one can easily miss the other, and the log would then disagree with the stack trace.

The second layer of repetition is the opening of the text. "Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: " stands in all six literals, and only the method signature after it differs. I want shakingError to own that opening and each caller to pass just its signature. Merely sending the two methods through the helper with their full strings would cure the double typing but leave four copies of the opening. A shared constant would still need joining at every call site, which is more noise than letting the helper build the message.

The helper suits the methods without a new signature shape. It is generic in its return type and never returns normally, so call and callAsync can return its result: T is inferred as ClosingFuture, and the compiler needs no throw after it. It is also static, which the constructors depend on, because they call it while evaluating arguments to super. The comment above it speaks only of running before the superclass constructor, which becomes too narrow once ordinary methods use it, so it has to be reworded to cover both cases.

Take call(null, null). Today it logs the opening followed by the call signature, ending in "ClosingFunction2,java.util.concurrent.Executor)", and throws a RuntimeException whose message is a second literal with the same characters. Afterwards the method passes only the part from "com.google.common.util.concurrent.ClosingFuture call(" onward, the helper joins it to the opening, and one string goes to both the log and the exception. For the two-future constructor the passed part is "void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture)", and the joined text equals today's. The space after the colon is the easy thing to lose, so it stays at the end of the opening.

One difference can be noticed: exceptions from call and callAsync gain shakingError as their top stack frame, with the method itself just below, as the constructors already have. The cost is that searching the source for a complete message no longer finds it, though searching for the signature still does. A test should compare the full message of each of the four failures against a written-out literal, and check that the logged text equals the exception's message under the "[R8]" tag. It probably needs a substitute for android.util.Log when run off a device.

@@ -17,7 +17,7 @@
         // The arguments are evaluated left to right. The literal false costs nothing, shakingError
         // then throws, and the trailing null is never reached.
         super(false, shakingError(
-                "Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture)"), null);
+                "void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture)"), null);
     }
 
     /**
@@ -25,9 +25,8 @@
      * not called from here.
      */
     public ClosingFuture call(P0_2 aClosingFunction2, Executor aExecutor) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: com.google.common.util.concurrent.ClosingFuture call(com.google.common.util.concurrent.ClosingFuture$Combiner2$ClosingFunction2,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: com.google.common.util.concurrent.ClosingFuture call(com.google.common.util.concurrent.ClosingFuture$Combiner2$ClosingFunction2,java.util.concurrent.Executor)");
+        return shakingError(
+                "com.google.common.util.concurrent.ClosingFuture call(com.google.common.util.concurrent.ClosingFuture$Combiner2$ClosingFunction2,java.util.concurrent.Executor)");
     }
 
 
@@ -35,9 +34,8 @@
      * async2 and executor are ignored, and a null for either fails with the same exception.
      */
     public ClosingFuture callAsync(O0_2 async2, Executor executor) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: com.google.common.util.concurrent.ClosingFuture callAsync(com.google.common.util.concurrent.ClosingFuture$Combiner2$AsyncClosingFunction2,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: com.google.common.util.concurrent.ClosingFuture callAsync(com.google.common.util.concurrent.ClosingFuture$Combiner2$AsyncClosingFunction2,java.util.concurrent.Executor)");
+        return shakingError(
+                "com.google.common.util.concurrent.ClosingFuture callAsync(com.google.common.util.concurrent.ClosingFuture$Combiner2$AsyncClosingFunction2,java.util.concurrent.Executor)");
     }
 
     /**
@@ -46,11 +44,16 @@
     Q0_2(ClosingFuture aClosingFuture,ClosingFuture aClosingFuture1,
             u0_2 aClosingCallback) {
         super(false, shakingError(
-                "Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture$1)"), null);
+                "void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture$1)"), null);
     }
 
-    // Logs the missing method and throws before the superclass constructor runs.
-    private static <T> T shakingError(String message) {
+    // Logs the missing method with the given signature and throws; it never returns normally. In
+    // the constructors this happens before the superclass constructor runs. The type parameter
+    // lets the call stand as a super argument or as a return value.
+    private static <T> T shakingError(String signature) {
+        String message =
+                "Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: "
+                        + signature;
         // The log call comes before the throw, so the message is recorded even when the caller
         // catches the RuntimeException.
         Log.e("[R8]", message);
